Callers that start a sync for a note or tag have no way to learn whether the server accepted it. The thread records the outcome only in the record it queues for the local save, so a screen that deletes a note or a tag cannot tell the user that the change stayed local and will need another try. Callers should be able to pass in an optional listener and be told, once the work is done, which operation ran and whether the server accepted the note or tag itself. Existing callers must behave exactly as they do now.

Today the outcome of every operation ends up only as data on the record. AddDary stores the server id with setSmall and sets the version to Constant.API_TIME on success, or writes "0" otherwise. UpDary, DeleteDary, AddTag and UpTag do much the same with the version or status. DeleteTag keeps a local boolean named Flag and passes it to LogicThread. Then the record goes to DBThreadPool and run() returns. A caller such as the adapter that starts `new DBThread(manyinfo, 5)` or the note screen that hands `new DBThread(info, 2)` to a pool gets no answer at all. The only way to learn what happened would be to read the database back later and work out what a version of "0" means.

The missing piece is a small callback. I want an optional listener, passed through an extra constructor, that run() calls once with the operation number and a single boolean. The two-argument constructor stays exactly as it is. Its listener is null and nothing is called, so both existing call sites and the test that calls `run()` directly for operations 2 and 5 behave as before.

Deciding what "accepted" means per operation is the real work. I tie it to the first request of each operation, the one for the note or tag itself, because that is what the user acted on. Tag links and images sent afterwards keep their own per-item versions, and the single boolean does not try to sum them up. For AddDary the point is where the reply, once trimmed, is not empty and setSmall(rst) runs. For UpDary it is where the note's version becomes Constant.API_TIME. For DeleteDary it is the branch that sets the note's status to "1". For AddTag it is where setTag_id(rst) runs. For UpTag it is the branch that sets Constant.API_TIME. For DeleteTag it is exactly where the local Flag becomes true.

Two ways to carry the boolean suggest themselves. One is to make every private operation return it. That would touch each method's signature and every exit point. The other is to recompute it in run() afterwards by checking whether the version equals Constant.API_TIME. That breaks down for DeleteTag, which sets no version, and it relies on a shared static value that is compared after the fact. I use a private boolean field instead. run() clears it before the switch, and each operation sets it to true in the one branch that already means success. The field is set only once, at that branch, so rst being reused for later requests in the same method cannot affect it.

The listener is called after the switch, and so after each operation has already called DBThreadPool.execute. That means the local save is queued but not necessarily finished when the listener runs, and the interface's comment says so. It also runs on whatever thread executes this DBThread: its own thread when started with start(), a pool thread when handed to an executor, or the test's thread when run() is called directly. A listener that updates views must post to the UI thread itself. I put that in the doc rather than pull in a handler, since this class has no Android UI dependency apart from bitmaps and logging.

For a Flag outside 0 to 5 the switch does nothing today. I add a default branch that returns before the listener is reached, because no request was made and reporting "false" would falsely suggest a failed upload. The comment above the switch already says such values make run return without network or database work, and that stays true.

The trim asymmetry between AddDary and the other operations carries over on purpose. Take a 200 reply that JsonAnalytic.getAdd turns into a single space. In AddDary, `rst.trim().equals("")` holds, so the note gets small "0" and version "0", and with the listener the caller receives (0, false). In UpDary the same reply passes `!rst.equals("")`, so the version becomes Constant.API_TIME and the caller receives (1, true). The boolean matches what the stored record already says in both cases. I do not want the listener to disagree with the database, so I do not make the checks consistent as part of this.

A second example covers DeleteTag. Say the tag request returns a body that parses to "12". Flag becomes true, the classinfo status becomes "1", and every entry in Constant.DCRELATION is posted without its reply being examined. The caller receives (5, true) even if some relation requests failed, which is the same thing LogicThread is told through Flag today. If the tag request throws an IOException, result is null, the status is "0", and the caller receives (5, false).

Resetting the field at the start of run() matters only if the same instance is run twice, which the class comment says should not happen. It is cheap and keeps a second run() from reporting a stale true. Nothing is shared between instances, because the field is per object, unlike Constant.DCRELATION.

Exceptions thrown by the listener are not caught. The local save has already been queued by then, so a faulty listener cannot lose data. It only ends the thread as any other runtime exception would. Swallowing them would hide bugs in caller code, and the rest of this class does not catch runtime exceptions either.

Nothing in the request parameters, the actions posted to or the values written into the records changes. The server protocol and the stored format are exactly as before. The only observable differences are the new constructor and the nested listener interface, both public, and the listener call itself.

A test should pin down a few behaviours, probably alongside the existing server sync test and with a stubbed server or an unreachable Constant.URL. The two-argument constructor with operations 2 and 5 must still complete with no callback. With a listener, an unreachable server must give (2, false) and (5, false), and a reply that parses to a non-empty value must give true. An out-of-range Flag such as 7 must not call the listener at all. The AddDary whitespace case is worth one case as well, so the trim rule stays visible.

@@ -57,14 +57,51 @@
 	 */
 	private int Flag = -1;
 	private String Tag = "DBThread";
+	/**
+	 * Set by the operation when the server accepts the note or tag itself; the outcome of the
+	 * tag links and images sent afterwards does not change it.
+	 */
+	private boolean synced = false;
+	/**
+	 * Told the outcome at the end of run(); null when the caller does not need it.
+	 */
+	private OnSyncListener listener = null;
+
+	/**
+	 * Receives the outcome of one operation after its requests are done and its local save has
+	 * been queued on DBThreadPool, so the save may still be running. It is called on the thread
+	 * that runs this DBThread, so a listener that touches views has to post to the UI thread
+	 * itself.
+	 */
+	public interface OnSyncListener {
+		/**
+		 * @param Flag
+		 *            the operation that ran, 0 to 5 as given to the constructor
+		 * @param synced
+		 *            true when the server accepted the note or tag, false when the request failed
+		 *            or the reply was empty
+		 */
+		void onSyncFinished(int Flag, boolean synced);
+	}
 
 	public DBThread(ManyInfo manyinfo, int Flag) {
 		this.manyinfo = manyinfo;
 		this.Flag = Flag;
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also reports the outcome to listener, which may
+	 * be null.
+	 */
+	public DBThread(ManyInfo manyinfo, int Flag, OnSyncListener listener) {
+		this(manyinfo, Flag);
+		this.listener = listener;
+	}
+
 	@Override
 	public void run() {
+		// Cleared so that a second run of the same instance cannot report a stale success.
+		synced = false;
 		// 0 adds a note, 1 updates a note, 2 deletes a note, 3 adds a tag, 4 updates a tag and 5
 		// deletes a tag; any other value makes run return without network or database work.
 		switch (Flag) {
@@ -86,6 +123,12 @@
 		case 5:
 			DeleteTag();
 			break;
+		default:
+			// Nothing was sent, so there is no outcome to report.
+			return;
+		}
+		if (listener != null) {
+			listener.onSyncFinished(Flag, synced);
 		}
 	}
 
@@ -126,6 +169,7 @@
 			// A value that is empty after trimming counts as failure: rst is cleared, which later
 			// skips uploading the tags and images.
 			if (!rst.trim().equals("")) {
+				synced = true;
 				manyinfo.getInfo().setSmall(rst);
 				manyinfo.getInfo().setVersion(Constant.API_TIME);
 			} else {
@@ -323,6 +367,7 @@
 			// Unlike AddDary there is no trim, so only an exactly empty value counts as failure
 			// and zeroes the note version.
 			if (!rst.equals("")) {
+				synced = true;
 				manyinfo.getInfo().setVersion(Constant.API_TIME);
 			} else {
 				manyinfo.getInfo().setVersion("0");
@@ -628,6 +673,7 @@
 			if (!rst.equals("")) {
 				manyinfo.getTaginfo().setVersion(Constant.API_TIME);
 				manyinfo.getTaginfo().setTag_id(rst);
+				synced = true;
 			} else {
 				manyinfo.getTaginfo().setVersion("0");
 				manyinfo.getTaginfo().setTag_id("0");
@@ -669,6 +715,7 @@
 			// Status "1" and the owner are set in all three outcomes; only the version shows
 			// whether the server accepted the update.
 			if (!rst.equals("")) {
+				synced = true;
 				manyinfo.getTaginfo().setVersion(Constant.API_TIME);
 				manyinfo.getTaginfo().setStatus("1");
 				manyinfo.getTaginfo().setUser(Constant.USERID);
@@ -722,6 +769,7 @@
 			// value; otherwise the note gets status and version "0" and its children are left
 			// unchanged.
 			if (!rst.equals("")) {
+				synced = true;
 				manyinfo.getInfo().setStatus("1");
 				manyinfo.getInfo().setVersion(Constant.API_TIME);
 				/**
@@ -866,6 +914,7 @@
 			rst = JsonAnalytic.getAdd(result);
 			if (!rst.equals("")) {
 				Flag = true;
+				synced = true;
 				manyinfo.getClassinfo().setStatus("1");
 				// Constant.DCRELATION is a static list shared outside this class; each relation in
 				// it is sent with DeleteRrlation. Their replies are not examined, so the status
